The menu stack can only be driven by touch today. On devices with a hardware or system back key, nothing in the stack reacts to it: an open dialog cannot be dismissed, a submenu cannot be left, and the pause screen cannot be resumed, so the key either does nothing or the game handles it behind the menus. Callers need a single `handleBack` entry point they can forward the key to. It should behave like the matching on-screen controls and report whether the stack used the press, so the caller knows whether to handle the key itself.

Every route through the stack today starts with a touch. handleTouch, isTouchReleased and isTouchHeld pass presses to the active dialog, then the overlay, then the current view. update then takes whichever button ended up selected and hands it to handleButton. No other input path exists. A back key has nowhere to go, even though the stack already has clear answers for what "back" means. The pause button (id 7) calls pop. The corner button with id 23 on the main node opens dialog kind 8, whose confirmation update turns into requestTransition(-2). On the pause node, button 12 resumes the music and closes with result 0.

What I want is one public method the platform layer calls when the back key goes down. It should pick the same action the visible controls would, and return true when the stack used the key, so the caller can fall back to its own handling, such as leaving the game, only when the menus did nothing.

I considered queueing the press in a static flag and resolving it inside update, next to where overlay buttons are handled. That would keep all actions on the update path, but the method could then not tell the caller whether the key was used, because that answer would only be known a frame later. Acting immediately matches what handleButton already does: pop, requestTransition and a fresh Banner change state that update and draw read later and run the same enter and finishEnter side effects, such as starting music or saving, and handleTouch already calls dialog.press outside update. So the method acts at once and its return value is exact.

The order follows handleTouch. If a dialog exists, the key belongs to it. An active dialog gets select(-1). update already uses that selection for loading dialogs of kinds 3 and 4 when SocialFlow is not ready, so it is probably the neutral "no answer" Banner understands. Once the dialog goes inactive, the existing dialog handling in update acts on it. For kind 8 on the main node, -1 is not 1, so nothing happens and the dialog just goes away. For kinds 1, 2 and 5 on the options node, nothing happens either. For kind 6 on node 5, the non-1 branch pops, the same as refusing the prompt. A dialog that is already inactive but not yet cleared still consumes the key, so the press never slips past a dialog that is still drawn. This also covers the error banner that update can open after the stack has closed.

Without a dialog, a stack that is not pushed returns false and the caller decides. While pushed, a pending close or a current node outside phase 2 swallows the key and does nothing. That matches the touch routing, which only reaches the overlay and view in phase 2, and it stops a back press during a slide from reaching the game underneath. The three outcomes come after that. If the pause button's enabling condition holds, pop is called and its own boolean is returned. If the quit button's condition holds, the kind 8 confirm dialog opens. If the current node is kind 3, the pause node, the stack resumes. Anything else, such as a kind 8 node pushed with no parent or the main node while LevelScreen is not playing, returns false.

To keep back and the on-screen buttons from drifting apart, I pull the two enabling conditions out of update into small predicates. canGoBack is the negation of the pause test: current not null, a parent, no dialog and no pending close. canQuit is the sound button test: main node, LevelScreen playing, no dialog, no pending close. update now asks these predicates, and the if/else bodies that set the button states are unchanged, so the overlay behaves exactly as before. Likewise, the quit dialog creation from case 23 and the resume pair from case 12 move into openQuitDialog and resumeFromPause. handleButton then calls them, so a button and the back key cannot diverge if the text id or result changes later.

Why not press the overlay buttons programmatically, for example by calling handleButton(pauseButton)? That would depend on the button states from the last update, which can be a frame stale. It would also not cover the pause node, which has no overlay button for resume. Checking the conditions directly is clearer.

Example one, in mode 0. The main node is current and the player tapped leaderboard (id 2), so switchTo(4) made kind 4 current with the main node as parent. After 22 updates it is in phase 2. Today a back press changes nothing. With handleBack, canGoBack is true, pop runs finishEnter on kind 4 and enter(null) on the main node, and the call returns true. This is exactly the id 7 path.

Example two, in mode 1. The pause node kind 3 was pushed with current null, so it has no parent, and it paused the music on enter. Today back does nothing there. With handleBack, canGoBack and canQuit are both false and kind is 3. resumeFromPause calls MusicPlayer.resume and requestTransition(0), which sets pendingResult to 0 and starts the slide out, and the call returns true. Once the node reaches phase 0, update clears pushed. The menu caller, which checks isPushed and then getResult() != -1, then sees the same outcome as tapping button 12.

Example three. On the main node while LevelScreen.isPlaying() is true, back opens dialog kind 8 with text 89. A second back press selects -1 and closes it harmlessly. Choosing the confirm option still yields requestTransition(-2) through the existing code. While not playing, the main node returns false, leaving the decision to exit to the platform.

Edge cases. Pop on the main node is impossible by design, because flag bit 1 keeps it parentless, so canGoBack is false there and the quit branch is reached as intended. handleBack checks pushed before touching current, and update tolerates current being null as it did before. Calling handleBack before loadLevel would read a null dialog and a false pushed and return false. The kind 1 options node saves through finishEnter when popped, so back saves settings just like the pause button.

A test should cover four things: back from a child node pops exactly once and returns true; back with an active dialog leaves the node stack unchanged and ends with the dialog cleared after the next update; back on the pause node yields getResult() of 0 and isPushed() false after enough updates; and back with no stack returns false. The header comment gains a sentence naming the new entry point. No other comment goes stale, because pendingResult still only takes 0, -1 or -2.

@@ -6,7 +6,9 @@
  * 16.16 fixed point from 0 to 65536. Buttons picked in update go to handleButton, which switches
  * to another node, pops back to the parent, opens a Banner dialog or asks the whole stack to close
  * with a result. While a dialog exists it takes every touch and node animation stops; once it
- * closes, update acts on its kind and selection according to the current node.
+ * closes, update acts on its kind and selection according to the current node. handleBack is the
+ * entry point for the platform back key: it dismisses a dialog, otherwise steps back the way the
+ * pause button would, asks to quit from the main node or resumes from the pause node.
  */
 package app.scene3;
 
@@ -354,6 +356,24 @@
 	}
 	
 	/**
+	 * Opens the confirm dialog of the main node; a confirmation closes the stack with result -2.
+	 * Shared by button 23 and the back key.
+	 */
+	private static void openQuitDialog() {
+		dialog = Banner.create(8, 89, 559, 279);
+		dialog.start();
+	}
+	
+	/**
+	 * Leaves the pause node: music resumes and the stack closes with result 0. Shared by button
+	 * 12 and the back key.
+	 */
+	private static void resumeFromPause() {
+		MusicPlayer.resume();
+		requestTransition(0);
+	}
+	
+	/**
 	 * Dispatches on id ranges first, then on the fixed ids set when the layouts were built.
 	 */
 	private static void handleButton(UiElement btn) {
@@ -443,8 +463,7 @@
 				break;
 			}
 			case 12: {
-				MusicPlayer.resume();
-				requestTransition(0);
+				resumeFromPause();
 				break;
 			}
 			case 13: {
@@ -489,8 +508,7 @@
 				switchTo(5);
 				break;
 			case 23: {
-				dialog = Banner.create(8, 89, 559, 279);
-				dialog.start();
+				openQuitDialog();
 				break;
 			}
 		}
@@ -508,6 +526,42 @@
 			if (!overlay.handlePress(x, y) && current.view != null) {
 				return current.view.handlePress(x, y);
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles the platform back key with the same priority as touches and returns true when the
+	 * stack used it. A dialog is answered with -1; otherwise the key pops like the pause button,
+	 * opens the quit dialog like button 23 or resumes from the pause node like button 12. Returns
+	 * false when no stack is open or none of these apply, so the caller can handle the key itself.
+	 */
+	public static boolean handleBack() {
+		if (dialog != null) {
+			// An active dialog gets the same -1 selection the loading dialogs receive when
+			// SocialFlow is not ready; update then acts on it as usual.
+			if (dialog.isActive()) {
+				dialog.select(-1);
+			}
+			return true;
+		}
+		if (!pushed) {
+			return false;
+		}
+		// While nodes slide or the stack is closing the key is swallowed and nothing changes.
+		if (popPending || current == null || current.phase != 2) {
+			return true;
+		}
+		if (canGoBack()) {
+			return pop();
+		}
+		if (canQuit()) {
+			openQuitDialog();
+			return true;
+		}
+		if (current.kind == 3) {
+			resumeFromPause();
+			return true;
 		}
 		return false;
 	}
@@ -629,6 +683,22 @@
 	}
 	
 	/**
+	 * True when stepping back is allowed: a parent exists and no dialog or close is pending. Drives
+	 * the pause button state and the back key.
+	 */
+	private static boolean canGoBack() {
+		return current != null && current.parent != null && dialog == null && !popPending;
+	}
+	
+	/**
+	 * True on the main node while LevelScreen reports playing and no dialog or close is pending.
+	 * Drives the quit button state and the back key.
+	 */
+	private static boolean canQuit() {
+		return current != null && current.kind == 0 && LevelScreen.isPlaying() && dialog == null && !popPending;
+	}
+	
+	/**
 	 * Returns false at a node without a parent; passing null to enter keeps the parent's own link
 	 * intact.
 	 */
@@ -648,7 +718,7 @@
 	public static void update(int dt) {
 		// Pause means go back, so it is enabled only when there is a parent and no dialog or
 		// pending close.
-		if (current == null || current.parent == null || dialog != null || popPending) {
+		if (!canGoBack()) {
 			if (pauseButton.isEnabled()) {
 				pauseButton.setState(0);
 			}
@@ -658,7 +728,7 @@
 			}
 		}
 		// Enabled only on the main node while LevelScreen reports playing.
-		if (current != null && current.kind == 0 && LevelScreen.isPlaying() && dialog == null && !popPending) {
+		if (canQuit()) {
 			if (!soundButton.isEnabled()) {
 				soundButton.setState(1);
 			}
